The winning-candidate request bean accepts any integer for the candidate's rank and for the number of times the bid section has been tendered. A rank of 0 or below, or a tender count of 0 or below, makes no sense. Because both fields are primitive ints that read 0 when never set, a submitted 0 cannot be told apart from a missing value. Such a record can then pass into the data service as if it were valid. Out-of-range values should be refused as soon as they are set. After that, a 0 read back from the bean reliably means the value was never supplied.

Today `winCandidateOrder` and `bidEctionNum` are plain `int` fields. Their setters assign whatever they receive. The field comment on `winCandidateOrder` already admits the problem: an instance that never had the rank set reports 0, that default cannot be told apart from an explicit 0, and no check keeps the rank positive. The tender count has the same issue, since its comment says it reads 0 when never set. The class header also says every setter stores whatever it receives.

This matters because the bean is bound straight from a request body. The API controller takes a `GcjsWinCandidateDTO` via `@RequestBody`, and the data service casts a generic data object to this type and works with it. A client that sends `"winCandidateOrder": 0` or `"bidEctionNum": -3` gets those values stored with no complaint. Downstream code then has no way to tell a bad submission from an omitted one. A rank is an ordinal position starting at 1. A tender count is the number of times the section has gone out to tender, which is also at least 1. Values below 1 are wrong in both cases, and the Swagger `required=true` markers show these fields are meant to carry real data.

The fix belongs in the setters, because they are the only way to write these private fields. The request binder will probably go through them when it fills the bean from JSON. If both setters refuse anything below 1, the field can only ever hold the default 0 or a valid value. That in turn makes a 0 read back unambiguous: it means the value was never set.

One alternative the code itself suggests is changing both fields to `Integer`, so "unset" becomes null. I am not doing that. The getters would then return a boxed type, and the service code that reads these values would probably unbox them and risk a NullPointerException where it now gets 0. The serialized form could also change from 0 to null for anything echoing the bean back. That is a visible change in a shape other systems may depend on. Keeping `int` and guarding the setters leaves every getter signature and every valid value exactly as it is.

I also considered a separate validation method that callers would run after binding. Nothing calls such a method today, so it would fix nothing until every caller changed. A check in the setter takes effect everywhere at once.

I am deliberately leaving `bidPrice` and `timeLimit` alone. Their comments note that the class fixes no unit for `timeLimit`. A price of zero may also be legitimate when the real quote is a rate carried in `otherBidPrice`. Drawing a bound there would be guesswork. The two integer fields, by contrast, have an obvious lower bound that follows from what they count.

For the check itself, I share one small private static helper between the two setters instead of writing the comparison twice. It takes the property name and the value, throws `IllegalArgumentException` when the value is below 1, and otherwise returns the value so the setter can assign it in one line. `IllegalArgumentException` fits the existing style, since the file otherwise uses nothing beyond the standard library and the Swagger annotations. When the exception is thrown during request binding, the framework will probably turn it into a rejected request rather than a stored record. The message names the property and the offending value so the client can see what to fix.

Two comments become false and a third needs mending. The class header's "every setter stores whatever it receives" must now say the rank and tender count have to be at least 1. The `winCandidateOrder` comment must drop "no check keeps the rank positive" and say that a 0 read back means the rank was never set. The `bidEctionNum` comment should add that its setter applies the same rule. The remark that the accessors keep the field's spelling stays, because the names do not change.

Some examples. Today `setWinCandidateOrder(0)` stores 0, `getWinCandidateOrder()` returns 0, and `toString` shows `winCandidateOrder=0`, exactly as for a fresh instance. Afterwards the same call throws `IllegalArgumentException` with the message "winCandidateOrder must be at least 1, but was 0", and the field keeps its previous value. `setBidEctionNum(-1)` today stores -1; afterwards it throws with "bidEctionNum must be at least 1, but was -1". `setWinCandidateOrder(2)` and `setBidEctionNum(1)` behave the same before and after: the values are stored and returned unchanged.

A test should pin down the boundary exactly. Setting 1 succeeds for both properties, while 0 and a negative number each throw. After a failed set, the getter still returns the earlier value. A fresh instance still reports 0 for both getters, because construction does not go through the setters, so `toString` on a new bean is unchanged.

@@ -3,7 +3,9 @@
  * with get/set pairs and a toString. Most fields are Strings; bidPrice and timeLimit are
  * BigDecimal, and the candidate rank and the section's tender count are primitive int. The Swagger
  * annotations only label each field and mark it required=true for the API description. No method
- * here checks those flags, and every setter stores whatever it receives.
+ * here checks those flags. The setters store what they receive, except that the candidate rank
+ * and the section's tender count must be at least 1; a smaller value is rejected with an
+ * IllegalArgumentException and the field keeps its previous value.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
@@ -43,8 +45,8 @@
 
 	/**
 	 * winCandidateOrder is a primitive int, so an instance that never had it set reports 0 rather
-	 * than null. That default cannot be told apart from an explicit 0, and no check keeps the rank
-	 * positive.
+	 * than null. setWinCandidateOrder rejects any rank below 1, so a 0 read back always means the
+	 * rank was never set, never that 0 was supplied.
 	 */
 	@ApiModelProperty(value = "中标候选人排名", name = "winCandidateOrder",required=true)
 	private int winCandidateOrder;
@@ -104,7 +106,8 @@
 
 	/**
 	 * bidEctionNum, like winCandidateOrder, is an int that reads 0 when never set. Its accessors
-	 * keep the field's spelling, getBidEctionNum and setBidEctionNum.
+	 * keep the field's spelling, getBidEctionNum and setBidEctionNum. setBidEctionNum rejects a
+	 * count below 1 in the same way, so a 0 read back means the count was never set.
 	 */
 	@ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum",required=true)
 	private int bidEctionNum;
@@ -171,8 +174,13 @@
 		return winCandidateOrder;
 	}
 
+	/**
+	 * Sets the candidate's rank, which starts at 1.
+	 *
+	 * @throws IllegalArgumentException if winCandidateOrder is less than 1
+	 */
 	public void setWinCandidateOrder(int winCandidateOrder) {
-		this.winCandidateOrder = winCandidateOrder;
+		this.winCandidateOrder = requireAtLeastOne("winCandidateOrder", winCandidateOrder);
 	}
 
 	public String getEvaluationResult() {
@@ -275,8 +283,24 @@
 		return bidEctionNum;
 	}
 
+	/**
+	 * Sets how many times the bid section has been tendered, which is at least 1.
+	 *
+	 * @throws IllegalArgumentException if bidEctionNum is less than 1
+	 */
 	public void setBidEctionNum(int bidEctionNum) {
-		this.bidEctionNum = bidEctionNum;
+		this.bidEctionNum = requireAtLeastOne("bidEctionNum", bidEctionNum);
+	}
+
+	/**
+	 * Returns value unchanged when it is at least 1, otherwise throws an
+	 * IllegalArgumentException naming the property and the rejected value.
+	 */
+	private static int requireAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
 	}
 
 	/**
